Building one of these restart bodies today means calling a twenty-argument constructor whose order differs from the field order. Twelve of the arguments are bare Function0 or Function1 values, so passing onTap where onDismiss belongs, or onSelect where onToggle belongs, compiles cleanly and quietly wires the wrong action on the alert edit screen. Callers need a way to supply each callback, text, flag and mask by name, so that the wiring can be read and checked at the call site. The existing constructor and the recomposition behaviour must keep working exactly as they do now.

This class is the restart body for AlertEditLayout. It captures eighteen values and two masks in its constructor. When Compose recomposes the scope, invoke forwards them to AlertEditLayout in that function's parameter order, followed by the composer and the two masks, each converted through updateChangedFlags. The forwarding itself is fine. The weak point is where the values come in.

The constructor takes ScrollState, FiltersScreenState and AlertFiltersScreenState first. Those three have distinct types, so the compiler catches a mix-up among them. After that come fifteen values in a row, twelve of them Function0 or Function1, broken only by the boolean and the two strings: save, cancel, delete, share, title, tap, dismiss, select, toggle, then enabled and label, then change, hint, action and extra. The constructor's own comment already admits that swapping two of them compiles while wiring the wrong callback. Nothing in the type system tells onTap from onDismiss, or onSelect from onToggle. A reader checking a call site has to count commas against a signature whose order does not match the declared fields.

I want a construction path in which every callback is named where it is passed. A nested Builder does this. A static builder(...) factory takes only the three state values, because their types already keep them apart. Every callback, the enabled flag, the label, the hint and both masks are then set through methods named after the fields they fill: onSave, onCancel, onDelete, onShare, onTitle, onTap, onDismiss, onSelect, onToggle, enabled, label, onChange, hint, onAction, onExtra, changedFlags and defaultFlags. build() then calls the existing constructor in its positional order. Within the builder, that order is written down in exactly one place, build(), which has to match the constructor.

I considered reordering the constructor's parameters to follow the fields, or introducing small wrapper types for the callbacks. Both would break any caller that builds the class with the current signature, and the public fields and constructor are names other code may well rely on. Wrapper types would also have to be unwrapped again before AlertEditLayout is called, because that function takes plain Function0 and Function1. The builder adds a path and takes nothing away. The constructor, the public fields and invoke stay as they are, so everything constructed today behaves the same.

Field names inside the builder follow the public fields: onSave, onTap, and so on. The one exception is that the ScrollState is called scrollState rather than modifier. The outer field's javadoc already points out that modifier is a misleading name. I do not rename the public field, since other code may read it. The builder's factory parameter, though, can carry the honest name.

Defaults are the main edge case. A builder that never gets a value for a setter leaves Java's field defaults in place: null for the callbacks and strings, false for enabled, and 0 for both masks. That is exactly what a caller would get by passing those literals to the constructor, so build() adds no behaviour of its own. It only routes values. I deliberately do not invent no-op callbacks or fallback texts. AlertEditLayout's expectations for these values live elsewhere, and a silent default there could hide a missing wire as easily as a swapped one. What I do document is the mask default. The changedFlags and defaultFlags javadocs gain a sentence saying that a builder which never sets them passes 0. That is the value most callers building from scratch would want, and it matters for how invoke treats them.

Two examples. Suppose a builder gets changedFlags(6) and never sets defaultFlags. build() passes 6 and 0 as flags1 and flags2, so the fields hold 6 and 0. On recomposition invoke ORs the first with 1 and hands 7 to updateChangedFlags, just as the existing comment describes, and it hands 0 to updateChangedFlags for the second. That is the same outcome as calling the constructor directly with 6 and 0. The second example is a swap. With the constructor, a call that passes closeSheet in the tap position and openDetails in the dismiss position compiles. With the builder the same values must be written as onTap(closeSheet).onDismiss(openDetails). The mistake is on the page, next to the name it contradicts, and a reviewer can catch it without counting arguments.

While I am here, invoke's parameter names are actively confusing. The first parameter, which is cast to Composer, is called o1. The second, which is only checked to be an Integer and never used, is called composer. Renaming them to composerArg and changedArg touches only those three lines of the method. The casts and the Integer check stay exactly as they are. The rename matters for the same reason as the builder: this class is about keeping similar-looking values in the right slots, and a parameter named composer that is not the composer undercuts that.

The comments need mending too. The constructor's javadoc says swapping arguments "at construction or in the AlertEditLayout call" would compile. I reword it to point callers to builder, which sets each value by name. I also keep the warning that the positional AlertEditLayout call in invoke must stay in step with the constructor order. The header comment gets one sentence saying that the body can be assembled through a builder that names each value. Nothing else in the header becomes false, because invoke still converts both masks and forwards everything in the same order.

No imports change. The builder uses only ScrollState, FiltersScreenState, AlertFiltersScreenState, Function0, Function1 and String, all already imported or in java.lang. AlertFiltersScreenState is in the same package as this class and is already referenced without an import. The builder's setters are one-liners that return this. That keeps each named wire on its own line and keeps the nested class compact, given how many values it carries.

A test should pin down that build() lands every value in the field of the same name. The cleanest way is to give each callback its own distinct instance, set them all through the builder, and assert each public field by identity. Asserting onTap against the tap instance and onDismiss against the dismiss instance, and likewise for select and toggle, is what catches a misordered constructor call inside build(). The test should also set enabled to true, give label and hint different strings, and give the two masks different nonzero values, so that a swap among those shows up as well. A second case should build with no masks set and check that changedFlags and defaultFlags are both 0. If the test has a way to run invoke against a recording stand-in for AlertEditLayout, it could also confirm that a builder-made instance forwards the same arguments as one made through the constructor with the same values. That part probably needs test support that still has to be checked.

Nothing observable changes for existing callers. The constructor signature, the public fields, the masks' handling in invoke and the AlertEditLayout call order all stay the same. The only additions are the static builder factory and the nested Builder class.

@@ -3,7 +3,8 @@
  * Compose recomposes that scope. It holds the scroll state, both screen states, every callback,
  * the enabled flag, the label and the hint, plus two masks. On invoke it only checks that the
  * second argument is an Integer and does not use its value. It converts both stored masks through
- * updateChangedFlags and forwards everything in AlertEditLayout's parameter order.
+ * updateChangedFlags and forwards everything in AlertEditLayout's parameter order. Callers can
+ * assemble it through builder(), which names each callback, text, flag and mask where it is set.
  */
 package alerts.ui;
 
@@ -31,11 +32,13 @@
     public final Function0 onAction;
     public final Function0 onExtra;
     /**
-     * Changed mask of the original call; invoke sets its lowest bit before reuse.
+     * Changed mask of the original call; invoke sets its lowest bit before reuse. A builder that
+     * never sets it passes 0.
      */
     public final int changedFlags;
     /**
-     * Second mask; it goes through updateChangedFlags without the extra bit.
+     * Second mask; it goes through updateChangedFlags without the extra bit. A builder that never
+     * sets it passes 0.
      */
     public final int defaultFlags;
     public final AlertFiltersScreenState screenState;
@@ -51,8 +54,9 @@
 
     /**
      * The parameter order here differs from the field order. Many arguments share the types
-     * Function0 or Function1, so swapping two of them at construction or in the AlertEditLayout
-     * call would still compile while wiring the wrong callback.
+     * Function0 or Function1, so swapping two of them at construction would still compile while
+     * wiring the wrong callback; prefer {@link #builder}, which sets each one by name. The
+     * AlertEditLayout call in invoke follows the same positional order and must be kept in step.
      */
     public AlertFormContent(ScrollState stateArg, FiltersScreenState alertArg, AlertFiltersScreenState screenStateArg, Function0 saveArg,
             Function0 cancelArg, Function0 deleteArg, Function0 shareArg, Function1 titleArg, Function0 tapArg,
@@ -80,10 +84,19 @@
         this.defaultFlags = flags2;
     }
 
+    /**
+     * Starts a builder from the three state values, whose distinct types keep them apart. Every
+     * callback, the flag, the texts and the masks are then set by name, and build() passes them
+     * to the constructor in its positional order.
+     */
+    public static Builder builder(ScrollState scrollState, FiltersScreenState alert, AlertFiltersScreenState screenState) {
+        return new Builder(scrollState, alert, screenState);
+    }
+
     @Override
-    public final Object invoke(Object o1, Object composer) {
-        androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) o1;
-        ((Integer) composer).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // OR with 1 sets the bit Compose treats as a forced call, so AlertEditLayout runs instead
         // of skipping; for example, a stored mask of 6 enters updateChangedFlags as 7.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -110,4 +123,59 @@
         AlertScreensKt.AlertEditLayout(stateArg, alertArg, screenStateArg, saveArg, cancelArg, deleteArg, shareArg, titleArg, tapArg, dismissArg, selectArg, toggleArg, enabledArg, labelArg, changeArg, hintArg, actionArg, extraArg, composerObj, i, s);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for one AlertFormContent by name. A value that is never set keeps its
+     * Java default (null, false or 0), exactly as if that literal were passed to the constructor.
+     */
+    public static final class Builder {
+        private final ScrollState scrollState;
+        private final FiltersScreenState alert;
+        private final AlertFiltersScreenState screenState;
+        private Function0 onSave;
+        private Function0 onCancel;
+        private Function0 onDelete;
+        private Function0 onShare;
+        private Function1 onTitle;
+        private Function0 onTap;
+        private Function0 onDismiss;
+        private Function1 onSelect;
+        private Function1 onToggle;
+        private boolean enabled;
+        private String label;
+        private Function1 onChange;
+        private String hint;
+        private Function0 onAction;
+        private Function0 onExtra;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder(ScrollState scrollState, FiltersScreenState alert, AlertFiltersScreenState screenState) {
+            this.scrollState = scrollState;
+            this.alert = alert;
+            this.screenState = screenState;
+        }
+
+        public Builder onSave(Function0 v) { this.onSave = v; return this; }
+        public Builder onCancel(Function0 v) { this.onCancel = v; return this; }
+        public Builder onDelete(Function0 v) { this.onDelete = v; return this; }
+        public Builder onShare(Function0 v) { this.onShare = v; return this; }
+        public Builder onTitle(Function1 v) { this.onTitle = v; return this; }
+        public Builder onTap(Function0 v) { this.onTap = v; return this; }
+        public Builder onDismiss(Function0 v) { this.onDismiss = v; return this; }
+        public Builder onSelect(Function1 v) { this.onSelect = v; return this; }
+        public Builder onToggle(Function1 v) { this.onToggle = v; return this; }
+        public Builder enabled(boolean v) { this.enabled = v; return this; }
+        public Builder label(String v) { this.label = v; return this; }
+        public Builder onChange(Function1 v) { this.onChange = v; return this; }
+        public Builder hint(String v) { this.hint = v; return this; }
+        public Builder onAction(Function0 v) { this.onAction = v; return this; }
+        public Builder onExtra(Function0 v) { this.onExtra = v; return this; }
+        public Builder changedFlags(int v) { this.changedFlags = v; return this; }
+        public Builder defaultFlags(int v) { this.defaultFlags = v; return this; }
+
+        public AlertFormContent build() {
+            return new AlertFormContent(scrollState, alert, screenState, onSave, onCancel, onDelete, onShare, onTitle, onTap, onDismiss, onSelect, onToggle, enabled, label, onChange, hint, onAction, onExtra, changedFlags, defaultFlags);
+        }
+    }
 }
